On the login screen, the Login button is only available once both the email and the password contain something other than whitespace, but the keyboard's Done action on the password field ignores that rule. Pressing Done with a blank field sends a login attempt that is missing a value. Done should follow the same rule as the button. If a field is blank, nothing should be sent. Instead, the cursor should go to the first blank field, with a brief visible cue so the user sees what is missing. With both fields filled, Done should log in as it does today.

The screen has two ways to start a login, and only one of them is guarded. nextButtonIsEnabled sets binding.login.isEnabled to true only when neither binding.email nor binding.password is null or blank. The password field's editor action listener handles EditorInfo.IME_ACTION_DONE by calling logIn() directly, and the listener never consults that condition. logIn() then passes the text of both fields to viewModel.model.login, whatever they contain.

Two inputs show the gap. With "ann" as the email and an empty password, the button is disabled, yet Done ends in login("ann", ""). With an empty email and "secret" as the password, Done ends in login("", "secret"). The model or the server probably rejects both, but the screen already knows that the form is incomplete, and the user would learn more from being taken to the blank field.

The smallest remedy would be to have Done check binding.login.isEnabled and do nothing when it is false. I don't want that, for two reasons. It ties the keyboard path to a widget property that other code could change for its own purposes. It also leaves the user pressing Done with no response at all, which looks like a broken screen. I would rather ask the form which field is blank, because the answer serves both paths: no blank field means that login is allowed, and otherwise the answer is the place to send the user.

So firstBlankField returns the email view, the password view or null, in that order. nextButtonIsEnabled becomes a comparison of that result with null. This is logically the same as the present pair of isNullOrBlank checks, so the button turns on and off for exactly the same texts. Email comes first because it is the first thing to fill in. If both fields are blank, the user goes to the email and then works forward. Whitespace keeps counting as blank, so a password of two spaces is treated as missing by the button and by Done alike.

Moving focus is not enough as feedback. Done is pressed on the password field, so when the password is the blank one, that field probably has focus already and requestFocus() changes nothing on screen. A short horizontal shake covers this case and also draws the eye when focus jumps to the email. I prefer the shake to an error message because a message needs new wording in the string resources, and probably translations too. The platform's ObjectAnimator on View.TRANSLATION_X is sufficient. The offset is 8 dp multiplied by the display density, so a density of 2.0 gives 16 pixels, and the animation lasts 300 ms.

The animation needs some care when Done is pressed repeatedly. Two animators running on the same translation would overwrite each other's values, so I set auto-cancel, which makes a new shake end the one still running on that field. The last animated value is 0f, so the field finishes where the layout put it. If the user has turned animations off in the system settings, the shake is not seen, but focus still moves and still nothing is sent.

The listener keeps returning true for Done in every case. That matters for the blank case, because the action stays consumed and the default handling, which would close the keyboard, does not run. The user can therefore type into the focused field straight away. When both fields are filled, Done still reaches logIn(), so "ann" and "secret" give login("ann", "secret") as they do now. IntroFlowFragment creates the screen with LoginFragment() and no arguments, and that call stays valid. The header comment says that Done starts a login, so it needs a sentence about the blank case.

A test should pin down Done with each field blank in turn, with both blank, and with a password of only spaces. In all four cases the model must receive no login call, and focus must land on the email whenever the email is blank and on the password otherwise. One more case should fill both fields and expect exactly one login call with the unmodified texts. It is also worth asserting that the button's enabled state matches these outcomes, since the purpose is that the two paths agree.

@@ -3,11 +3,13 @@
  * buttons that hand off to the parent fragment only when it is an IntroFlowFragment. The fragment
  * registers itself as the text watcher for both fields, so every edit re-checks whether login is
  * allowed. Login starts from the button or from the keyboard's Done action on the password field,
- * hides the keyboard, and passes the raw field texts to the view model's model. View state drives
+ * hides the keyboard, and passes the raw field texts to the view model's model. Done with a blank
+ * field sends nothing: it focuses and shakes the first blank field instead. View state drives
  * the button's loading indicator, and error events are shown through the single activity.
  */
 package ru.talmelia.common_ui.pages.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,7 +63,7 @@
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    logIn()
+                    submitFromKeyboard()
                     true
                 }
                 else -> false
@@ -86,13 +88,42 @@
         viewModel.model.login(binding.email.text.toString(), binding.password.text.toString())
     }
 
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            logIn()
+        } else {
+            pointTo(blankField)
+        }
+    }
+
     private fun nextButtonIsEnabled() {
-        // Whitespace counts as blank, so a password of "  " keeps the button disabled.
-        binding.login.isEnabled =
-            !binding.email.text.isNullOrBlank() && !binding.password.text.isNullOrBlank()
+        binding.login.isEnabled = firstBlankField() == null
+    }
+
+    // Checks the email first, so a user with both fields blank starts there.
+    // Whitespace counts as blank, so a password of "  " is still missing.
+    private fun firstBlankField(): View? = when {
+        binding.email.text.isNullOrBlank() -> binding.email
+        binding.password.text.isNullOrBlank() -> binding.password
+        else -> null
+    }
+
+    // The shake gives a cue even when the field already has focus.
+    private fun pointTo(field: View) {
+        field.requestFocus()
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated Done replaces the shake that is still running on this field.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     companion object {
         const val TAG = "LoginFragment"
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
